On the identity-card step of the trade-password reset, a mistyped ID number gets no response until the user taps the verify button and the presenter reports back. Yet an 18-character resident ID number ends in a check digit that exposes most typing slips. The ID field should show an error as soon as a complete number fails that check. Tapping verify should then explain the problem and return to the field instead of starting verification. Any other input, including 15-digit numbers and unfinished text, must still reach the presenter exactly as typed.

Today the click listener on tv_valid does one thing: it reads et_id and hands the string to presenter.verifyIdCard. Nothing in the view looks at the number first, and nothing reacts while the user types. A slip in one digit is therefore treated like a correct number until the presenter answers through showToast or onVerifySuccess. The presenter probably asks a server, so the user waits for an answer the device could have worked out alone.

An 18-character resident ID number carries its own test. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters, which must equal the 18th. The weights and characters belong to a public standard, so I can keep them as constants in a companion object. The check catches every single wrong digit and nearly every swap of two neighbours, which are the usual mistakes when copying from a card.

An invented number shows the effect. For 123456789012345677 the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of the table is 7, which matches. If the user swaps the first two digits and types 213456789012345677, the sum is 366, the remainder is 3 and the expected character is 9, so the number is wrong. Under the present lines both strings go to presenter.verifyIdCard. Under the new lines the first still goes there, while the second marks et_id and is held back on a tap.

The main risk is refusing something that works now, so hasCheckDigitMismatch only answers true when it is certain. If the length is not 18, or any of the first 17 characters is not an ASCII digit, it returns false and the text goes on to the presenter. That covers an empty field, a half-typed number, a 15-digit number and a document number that starts with letters. I considered a strict rule that accepts only well-formed 18-character numbers, but this screen gives no sign of which documents an account may be registered with, so that rule could lock someone out of the reset.

The last character needs some care because it may be X, and many people type it in lower case. 12345678901234560X has a sum of 354 and a remainder of 2, which selects X, and the comparison ignores case so that a final x passes too. I do not convert the text before sending it. Whatever stands in the field is what verifyIdCard receives, because I cannot tell whether the other side treats the two cases alike. If 17 digits are followed by some other letter or a space, no check character can match, so that input is refused as well.

The check could run only on the tap, which would be a smaller change, but then the user would still find out late. A TextWatcher on et_id runs it after every change, so the mark appears with the 18th character and disappears once the text no longer fails. Setting the error to null in every other case means the field never keeps a stale mark after a correction. Running it this often costs nothing noticeable, since most calls stop at the length test.

The tap still needs its own check, because the mark on the field does not stop the button from working. On a mismatch the listener shows the same message as a toast, moves focus back to et_id and returns before verifyIdCard. I prefer this to disabling tv_valid, because a dead button explains nothing. The string is read once inside the listener, so the value checked is the value sent.

The comment at the top of the file says that a tap passes the typed text to the presenter. That would no longer hold for every input, so it has to mention the check. The message itself is a literal in the companion object, used by both the field and the toast so that the two cannot drift apart.

Tests should pin down the boundary as much as the rule. 123456789012345677 and 12345678901234560x must reach the presenter unchanged, and 213456789012345677 must not reach it at all. An empty string, a 15-digit string and an 18-character string with a letter among its first 17 characters must all be passed on. One more case should type the bad number, correct it, and confirm that the error on et_id is gone.

@@ -1,13 +1,16 @@
 /*
- * Drives the identity-card check in the trade-password reset flow. Tapping tv_valid passes the
- * typed text to the presenter, which reports back through showToast or onVerifySuccess. On success
+ * Drives the identity-card check in the trade-password reset flow. The view marks an 18-character
+ * number whose check digit does not fit its other digits. Tapping tv_valid passes any other text
+ * to the presenter, which reports back through showToast or onVerifySuccess. On success
  * the host activity is asked to advance, but only when it is a ResetTradePassWordActivity. The
  * view also builds a customer-service line with a highlighted phone number that can be tapped.
  */
 package com.soltetec.newstar.module.me.reset.validId
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,15 @@
 import kotlinx.android.synthetic.main.fragment_valid_id_card.*
 
 class ValidIdCardFragment : NBBaseFragment<ValidIdCardPresenter>(), ValidIdCardView {
+
+    companion object {
+        private const val ID_CARD_ERROR = "身份证号码有误，请检查"
+
+        // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+        // index of the expected 18th character in CHECK_CHARS.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+    }
 
     // The presenter gets this fragment as its view, so its results come back through the two
     // callbacks below.
@@ -43,9 +55,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        et_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_id.error = if (hasCheckDigitMismatch(s.toString())) ID_CARD_ERROR else null
+            }
+        })
+
         tv_valid.setOnClickListener {
             // The ID text is read when the button is tapped, not when the listener is attached.
-            presenter.verifyIdCard(activity!!, et_id.editableText.toString())
+            val idText = et_id.editableText.toString()
+            if (hasCheckDigitMismatch(idText)) {
+                ToastUtils.show(ID_CARD_ERROR)
+                et_id.requestFocus()
+                return@setOnClickListener
+            }
+            presenter.verifyIdCard(activity!!, idText)
         }
 
         val callServiceBuilder = SpannableStringBuilder()
@@ -67,6 +95,24 @@
         }
     }
 
+    // True only for 17 digits followed by a wrong check character. Any other text, such as a
+    // 15-digit number or an unfinished one, gives false and is left to the presenter.
+    private fun hasCheckDigitMismatch(idText: String): Boolean {
+        if (idText.length != CHECK_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            val digit = idText[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARS[sum % CHECK_CHARS.length]
+        return !idText.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
